HPToast always places its toast exactly on the gravity edge, because the offsets are fixed at zero. Screens that need the toast nudged away from the edge, for example above a bottom bar, cannot do it. Callers should be able to give an offset in dp through a new setOffset(x, y) setter. Toasts that set no offset must look exactly as they do today.

Today show() calls toast.setGravity(gravity, 0, 0). A caller can pick the gravity through setGravity, Gravity.BOTTOM by default, and can pick the duration, but the toast is always pinned to that edge with no offset. With the default bottom gravity, the card can sit low enough to cover content that a screen keeps along its lower edge, such as a button bar. The builder has no way to move it.

I want a chained setOffset(int xOffsetDp, int yOffsetDp) that fits the other setters and returns this. The values are stored in two new fields that default to 0. I take the offsets in dp, not pixels, because the rest of the styling here already works in density-independent units: the text size goes in as COMPLEX_UNIT_SP through TypedValue. Callers in activities and dialogs would otherwise have to convert pixels themselves. In show(), each value goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round, and the results replace the two literal zeros. TypedValue is already imported, so nothing new is needed. I considered taking the offsets as extra arguments to setGravity, but that would change a signature that callers already use with one argument.

With the defaults at 0, the converted offsets are 0 at any density, so every existing call stays the same, including createWith(this).setText(msg).setGravity(Gravity.CENTER).setLength(Toast.LENGTH_SHORT) in the scanner screen. Negative values go straight through to Toast.setGravity, which reads them relative to the gravity. For a bottom toast, a positive y moves it up. The conversion uses the caller's context, not the application context the Toast is built on, but both report the same display density. A test should check that a toast with no offset still calls setGravity(gravity, 0, 0). It should also check that a dp offset is scaled by density.

Example: a caller uses setOffset(0, 64) on a screen with density 2.0. Today it has no way to ask for this, and the toast is shown with offsets (0, 0). With the new lines, the toast gets offsets (0, 128) px and sits 128 px above the bottom edge. If the caller never calls setOffset, the toast still gets offsets (0, 0).

@@ -37,6 +37,11 @@
      */
     private TextConfig textConfig = new TextConfig(R.color.white, 16, TypefaceManager.HPTypeface.HP_REGULAR, R.color.semi_transparent);
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Offsets from the gravity edge in dp, converted to pixels when the toast is shown.
+     */
+    private int xOffsetDp = 0;
+    private int yOffsetDp = 0;
     private int length = Toast.LENGTH_SHORT;
     private boolean isQueuingAllowed = true;
     /**
@@ -72,6 +77,12 @@
         return this;
     }
 
+    public HPToast setOffset(int xOffsetDp, int yOffsetDp) {
+        this.xOffsetDp = xOffsetDp;
+        this.yOffsetDp = yOffsetDp;
+        return this;
+    }
+
     public HPToast setLength(int length) {
         this.length = length;
         return this;
@@ -103,7 +114,11 @@
             // Each call builds a new Toast on the application context rather than the caller's
             // context.
             toast = new Toast(context.getApplicationContext());
-            toast.setGravity(gravity, 0, 0);
+            int xOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp,
+                    context.getResources().getDisplayMetrics()));
+            int yOffsetPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp,
+                    context.getResources().getDisplayMetrics()));
+            toast.setGravity(gravity, xOffsetPx, yOffsetPx);
             toast.setDuration(length);
             toast.setView(layout);
             toast.show();
